Rebuilding a card's book quietly hides damaged preferences. If the stored device JSON is blank or cannot be parsed, if it contains null device entries, or if its active MAC cannot be used, the result looks like an ordinary book and nothing records what was dropped. Someone investigating missing device names or an unexpected active device has nothing to go on.

Log a warning for each of these cases, and make a short summary of each rebuild available at a debug level. A card with no stored entry is normal and must not warn. Keep authSn, MACs, device names and raw JSON out of the log. The returned book must not change.

readBook is deliberately tolerant. The JSON entry goes through takeIf, which drops a blank string, and then through runCatching with getOrNull, which turns any failure of fromJson into null. From there storedBook is simply null and the book is built from the connected MACs. That tolerance is right for the user, but a missing entry, a blank entry and a corrupt entry all end in the same null, and the exception that would tell them apart is discarded.

The loss matters because of what happens next. The edit path in CardBookStoreEditCoroutine.kt calls readBook, removes both keys and writes a new JSON entry from the result. So once a book with an unparsable entry is edited, the damaged text is probably replaced by one that has only the connected MACs, without names or revisions. After that the evidence is gone from the preferences, so the moment of reading is the only good place to record it.

Two smaller repairs are just as silent. A null element in the stored devices leaves the loop through return@forEach without a trace. A stored active MAC that is absent from bookDevices is replaced by the first device's MAC, which a user would see as the wrong device being active. The same branch also covers a stored value for which normalizeMacAddress returns null, and I want the log to distinguish the two, because one points at a bad string and the other at a device that has disappeared.

For the logger I choose java.util.logging. The platform forwards it to the system log on Android, and it also works in a plain JVM test. android.util.Log would be the obvious alternative, but its stubs normally throw in local unit tests, and readBook is a function of a Preferences snapshot and a string that should stay easy to test that way. A callback parameter on readBook would be another route, but it would burden every caller with something only a developer reads.

The content of the messages needs care. authSn, MAC addresses and device names identify a card and its user's hardware, so none of them belongs in a log. I also leave out the message and stack trace of the parse exception, because a parser message can quote part of the input. The simple class name of the exception and the length of the raw string are enough to show that parsing failed and how long the entry was, though not to separate a truncated entry from one of the wrong shape. A comment beside the logger states this rule for whoever adds the next message.

Take a raw value of {"devices":[ with one connected MAC. Today fromJson fails, probably with a JsonSyntaxException, getOrNull gives null, and the caller receives a book with that one MAC and no hint of trouble. With the logging in place the caller receives the same book, and the log has a warning that the bound devices entry of 12 characters could not be parsed, followed by the exception's class name.

As a second example, suppose the stored activeMac is AA:BB:CC:DD:EE:02 while the only device in the book is AA:BB:CC:DD:EE:01. Both before and after, activeMac becomes the address ending in 01. The difference is a warning that the stored active MAC is not in the book and that the first device is used. If the book has no devices at all, the message says so instead, since there is no first device to fall back to.

Some cases must stay quiet. A missing entry is what a card without stored devices looks like, so it produces no warning, whereas a present but blank one does. A null or blank stored activeMac is also silent, because no choice has been lost. The JSON literal null is a subtle case: fromJson returns null for it without throwing, so a failure handler alone would miss it, and I check the successful result as well. Null device entries are counted and reported once after the loop, so a badly damaged list does not flood the log.

The summary is at FINE, which is below the usual default level, and it is guarded by isLoggable so that the string is not built when nobody wants it. It gives the final device count, how many devices the stored entries produced, how many stored entries there were, and how many connected MACs were passed in. Comparing these numbers shows whether upsertDevice combined or ignored something, without my having to guess its rules here.

A test should attach a handler to the class's logger and check both sides: the returned devices and activeMac stay as they are today, and the expected warning appears for blank, unparsable and null JSON, for null entries, and for both active MAC problems. It should also check that a missing entry gives no warning, and that no captured message contains the authSn, a MAC or a piece of the raw JSON used in the test.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 class CardBoundBookStore(
@@ -18,6 +20,10 @@
     val cardStore: () -> String?,
 ) {
     companion object {
+        // Messages carry only counts, lengths and exception class names. Keep authSn, MACs, device
+        // names and raw JSON out of the log.
+        private val logger: Logger = Logger.getLogger(CardBoundBookStore::class.java.name)
+
         /**
          * Both keys trim authSn, so " 1234" and "1234" resolve to the same entries,
          * CARD_BOUND_DEVICES_1234 and CARD_CONNECTED_MACS_1234.
@@ -35,12 +41,26 @@
             val boundDevicesState = prefs[boundDevicesKey(authSn)]
             val connectedMacsState = prefs[connectedMacsKey(authSn)]
             // A missing, blank or unparsable JSON value gives null instead of throwing, so the
-            // book is then built from the connected MACs alone.
+            // book is then built from the connected MACs alone. Only a missing value is normal, the
+            // other cases are logged.
+            if (boundDevicesState != null && boundDevicesState.isBlank()) {
+                logger.warning("Bound devices entry is blank, using connected MACs only")
+            }
             val storedBook = boundDevicesState
                 ?.takeIf { !it.isBlank() }
                 ?.let { raw ->
                     runCatching {
                         CardBoundBook.gson.fromJson(raw, CardBoundBook.StoredBook::class.java)
+                    }.onSuccess { parsed ->
+                        // The JSON literal null parses without an exception
+                        if (parsed == null) {
+                            logger.warning("Bound devices entry holds no book, using connected MACs only")
+                        }
+                    }.onFailure { error ->
+                        logger.warning(
+                            "Bound devices entry of ${raw.length} characters could not be parsed " +
+                                "(${error.javaClass.simpleName}), using connected MACs only",
+                        )
                     }.getOrNull()
                 }
             val bookDevices = ArrayList<BookDevice>()
@@ -48,8 +68,14 @@
             // null autoReconnectSuspended counts as false. After the stored devices, each
             // connected MAC is merged with no name, authSn or revision, so upsertDevice decides
             // how it combines with a stored device that has the same MAC.
+            var storedEntryCount = 0
+            var nullEntryCount = 0
             storedBook?.devices.orEmpty().forEach { storedDevice ->
-                if (storedDevice == null) return@forEach
+                storedEntryCount++
+                if (storedDevice == null) {
+                    nullEntryCount++
+                    return@forEach
+                }
                 CardBoundBook.DeviceMerger.upsertDevice(
                     devices = bookDevices,
                     mac = storedDevice.mac,
@@ -60,6 +86,10 @@
                     revision = storedDevice.revision.orEmpty(),
                 )
             }
+            if (nullEntryCount > 0) {
+                logger.warning("Skipped $nullEntryCount null of $storedEntryCount stored device entries")
+            }
+            val storedDeviceCount = bookDevices.size
             (connectedMacsState ?: emptySet<String>()).forEach { mac ->
                 CardBoundBook.DeviceMerger.upsertDevice(
                     devices = bookDevices,
@@ -76,6 +106,23 @@
             val activeMac = when {
                 requestedActiveMac != null && bookDevices.any { it.mac == requestedActiveMac } -> requestedActiveMac
                 else -> bookDevices.firstOrNull()?.mac
+            }
+            // A null or blank stored active MAC means that none was chosen, so it is not reported
+            val activeMacProblem = when {
+                storedBook?.activeMac.isNullOrBlank() -> null
+                requestedActiveMac == null -> "cannot be normalized"
+                activeMac != requestedActiveMac -> "is not in the book"
+                else -> null
+            }
+            if (activeMacProblem != null) {
+                val outcome = if (bookDevices.isEmpty()) "the book has no devices" else "using the first device"
+                logger.warning("Stored active MAC $activeMacProblem, $outcome")
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built book with ${bookDevices.size} devices: $storedDeviceCount from " +
+                        "$storedEntryCount stored entries, then ${connectedMacsState?.size ?: 0} connected MACs",
+                )
             }
             // When both sources are empty, devices is empty and activeMac is null.
             return CardBoundBook(
